When a video-to-GIF conversion fails or succeeds, the screen returns the view model's state to idle whatever that state holds by then. A state that arrives while the outcome is being handled, such as a new processing message or a different failure, is wiped and never reaches the user. Handling an outcome should clear only that outcome and leave anything newer for the screen to react to next. Failure and success also carry separate copies of the same cleanup; it should exist once. Toasts, the published result, leaving the screen and the order of steps stay as they are.

The handler's variant 0 run receives one ToGifUiState, takes its userMessage and acts on it. For a FailedUiState it dismisses the loading dialog, puts the shared flow back to idle and shows the failure text. For a SuccessUiState it does the same cleanup, then shows a toast, publishes a GifResult and pops the back stack. The trouble is in the middle step, where the flow goes back to idle.

That step is a loop: it reads the current value of the flow, tries compareAndSet with that value as the expected one, and repeats until the swap is accepted. The comment above it even states the effect, that the state ends as idle even if it changed meanwhile. The expected value is whatever is there at the moment, not the state this run is handling, so compareAndSet protects nothing: it becomes an unconditional write of idle. The reset is needed, because a state flow drops a value equal to its current one and a repeated identical failure would otherwise go unseen. But that only calls for clearing the outcome just handled.

Take a run handling a failure with the message "A". Suppose that before the loop runs, the view model writes a ProcessingUiState with the message "B". Under the present lines the loop reads the "B" state, compareAndSet finds the expected value in place and swaps in idle. The collector's next look at the flow finds idle, which the handler ignores. "B" is gone: a conversion may be running with no loading dialog, and only a later state would show that anything happened.

With the change, the expected value is the state being handled. In the same example compareAndSet is asked to replace the "A" failure, finds "B" instead, returns false and leaves the flow alone. The toast for "A" still appears, and the collector then delivers "B", which opens the loading dialog through the processing branch. In the ordinary case, where nothing arrives in between, the flow still holds the "A" failure, the swap succeeds and the flow ends as idle, just as it does today.

A single attempt is enough, so the loop goes away. A failed compareAndSet here means that the flow no longer holds the handled state, and retrying with a freshly read value is exactly what causes the loss. I don't need the returned boolean either: in both cases the remaining steps of the outcome are the same, because the conversion that produced it really has finished.

I consider keeping the loop and checking the message of the current value on each pass. It would work, but it rebuilds by hand the comparison that compareAndSet already makes atomically. The other option the code suggests is to reset after the toast or after leaving the screen, but moving the write only moves the window in which a newer state can be lost. It would also change the order of steps, which I want to keep.

The comparison in compareAndSet goes by equality. If ToGifUiState compares by content, an equal state matches; if it compares by identity, the instance handed to the action should still be the one stored, provided that getState exposes the same flow as getMutableState. It probably does, but that is worth checking, because if the collected values were copies without content equality the reset would never succeed and the flow would keep holding the handled outcome.

There is one subtle sequence: the flow moves from a failure to processing and back to an equal failure while the first is being handled. With content equality the swap then succeeds and clears the second failure, so the user sees one toast. The collector would not deliver that second value anyway, since it equals the one just delivered, so clearing it is the useful result: the next failure with the same text can be emitted again.

For the newer state to be picked up, the collecting side has to deliver it after the current action. Variant 1 uses collectLatest, and each action finishes without suspending, so the action is not cut off halfway and the collector goes on to the latest value afterwards. I extend the comment there to say so, because the clearing step now relies on it. I also know that ActionLambda passes a variant 0 handler with a null continuation to collectLatest, and VideoToGifFragment passes variant 1 to launchOnLifecycle; the constructor keeps its shape, so both keep working unchanged.

The dialog ordering also holds up. The loading dialog is dismissed before the flow is touched, and showing one happens only in a run for a ProcessingUiState. So if a newer processing state is waiting, the old dialog is dismissed first and the new message asks for its own dialog in the following run. There is no path where the cleanup for the old outcome dismisses a dialog that the newer state has already opened.

On success, a newer state could in principle be delivered just after the screen has been told to leave. I accept that: the result is already published and popBackStack already called, so the caller gets its paths as before. It is also unlikely in practice, since the loading dialog probably stands in the way of starting a second conversion.

Since the cleanup has to change identically in both outcome branches, this is the moment to stop having two copies. I give the dialog dismissal and the state clearing a private method each, and give failure and success a method each that calls them in the present order. The branches in invokeSuspend then only decide which outcome it is. The processing branch is short and shares nothing with the others beyond fetching the fragment manager, so I leave it inline, and the NoWhenBranchMatchedException for unknown messages stays where it is.

The details of the success path carry over exactly: dismiss, clear, the toast from gif_result_handler_text, the result under "gif-result" with gifPath first and framesPath second, and then popBackStack. The remark about the reversed argument order moves along with the GifResult construction, since that is an easy thing to get wrong later. The class description and the comment on argument also need to follow, because idle is no longer unconditional and argument now doubles as the expected value.

A test should run a variant 0 handler with a FailedUiState while the mutable flow already holds a ProcessingUiState, and assert that the flow still holds the processing state afterwards. A second should leave the failure in the flow and assert that it becomes idle, followed by setting an equal failure and seeing it emitted again. The same pair for SuccessUiState, plus a check that the result is stored before the back stack is popped, would pin down what must not drift.

@@ -3,9 +3,10 @@
  * variant-1 instance receives a coroutine scope and starts collecting the state flow with
  * collectLatest, passing a variant-0 instance as the action for each value. The variant-0 instance
  * reads each state's user message: idle is ignored, processing shows a loading dialog, and failure
- * and success dismiss it and reset the shared MutableStateFlow to idle. Success also publishes the
- * output paths as a fragment result and leaves the screen. Both variants share one class and route
- * every call through the variant field.
+ * and success dismiss it and return the shared MutableStateFlow to idle, unless a newer state has
+ * already replaced the handled one. Success also publishes the output paths as a fragment result
+ * and leaves the screen. Both variants share one class and route every call through the variant
+ * field.
  */
 package app.gif;
 
@@ -44,7 +45,8 @@
 public final class GifResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create: a ToGifUiState for variant 0 and a CoroutineScope for variant 1.
-     * invokeSuspend casts it to match.
+     * invokeSuspend casts it to match. For variant 0 it is also the only state that the run may
+     * clear from the view model.
      */
     public Object argument;
     public final int variant;
@@ -84,7 +86,8 @@
                 ResultKt.throwOnFailure(result);
                 // The message is one of four GridListener kinds: idle, processing, failed or
                 // success.
-                GridListener message = ((ToGifUiState) this.argument).userMessage;
+                ToGifUiState state = (ToGifUiState) this.argument;
+                GridListener message = state.userMessage;
                 IdleUiState idle = IdleUiState.INSTANCE;
                 if (!Intrinsics.areEqual(message, idle)) {
                     boolean processing = message instanceof ProcessingUiState;
@@ -95,43 +98,14 @@
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                         LoadingDialogs.show(childFragmentManager, text);
                     } else if (message instanceof FailedUiState) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        LoadingDialogs.dismiss(childFragmentManager);
-                        // A state flow drops a value equal to its current one. Putting idle back
-                        // lets a later identical failure be emitted and shown again.
-                        MutableStateFlow uiState = fragment.getViewModel().getMutableState();
-                        Object current;
-                        // Loops until compareAndSet accepts the value just read, so the state ends as
-                        // idle even if it changed meanwhile.
-                        do {
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current, new ToGifUiState(idle)));
-                        Toaster.show(((FailedUiState) message).message);
+                        finishFailed(state, (FailedUiState) message);
                     } else {
                         // Any GridListener other than the four handled kinds ends here with
                         // NoWhenBranchMatchedException.
                         if (!(message instanceof SuccessUiState)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        LoadingDialogs.dismiss(childFragmentManager);
-                        MutableStateFlow uiState = fragment.getViewModel().getMutableState();
-                        Object current;
-                        do {
-                            current = uiState.getValue();
-                        } while (!uiState.compareAndSet(current, new ToGifUiState(idle)));
-                        String text = fragment.getString(R.string.gif_result_handler_text);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                        Toaster.show(text);
-                        // GifResult receives gifPath first and framesPath second, the reverse of
-                        // SuccessUiState's constructor order.
-                        SuccessUiState success = (SuccessUiState) message;
-                        // The result is set before popBackStack, so it is already stored under
-                        // gif-result when this screen leaves the back stack.
-                        FragmentResults.setFragmentResult(fragment, "gif-result", new GifResult(success.gifPath, success.framesPath));
-                        NavHostFragment.findNavController(fragment).popBackStack();
+                        finishSucceeded(state, (SuccessUiState) message);
                     }
                 }
                 return Unit.INSTANCE;
@@ -142,11 +116,61 @@
                 // variant 8's body) in the received scope and returns at once.
                 VideoToGifFragment fragment = this.fragment;
                 // collectLatest cancels the action for an older state when a newer one arrives.
-                // Here each action finishes without suspending.
+                // Here each action finishes without suspending, so a state that arrives during an
+                // action is delivered right after it. clearHandledState relies on this when it
+                // leaves a newer state in place.
                 BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlowKt.collectLatest(fragment.getViewModel().getState(), new GifResultHandler(fragment, null, 0), (Continuation) continuation));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Ends a failed conversion: dismisses the loading dialog, clears the handled state and shows
+     * the failure message. The screen stays open.
+     */
+    private void finishFailed(ToGifUiState handled, FailedUiState failed) {
+        dismissLoading();
+        clearHandledState(handled);
+        Toaster.show(failed.message);
+    }
+
+    /**
+     * Ends a successful conversion: does the same cleanup as a failure, then publishes the output
+     * paths as a fragment result and leaves the screen.
+     */
+    private void finishSucceeded(ToGifUiState handled, SuccessUiState success) {
+        dismissLoading();
+        clearHandledState(handled);
+        VideoToGifFragment fragment = this.fragment;
+        String text = fragment.getString(R.string.gif_result_handler_text);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        Toaster.show(text);
+        // GifResult receives gifPath first and framesPath second, the reverse of
+        // SuccessUiState's constructor order.
+        GifResult gifResult = new GifResult(success.gifPath, success.framesPath);
+        // The result is set before popBackStack, so it is already stored under gif-result when
+        // this screen leaves the back stack.
+        FragmentResults.setFragmentResult(fragment, "gif-result", gifResult);
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    private void dismissLoading() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        LoadingDialogs.dismiss(childFragmentManager);
+    }
+
+    /**
+     * Returns the view model's state to idle, but only while it still holds the handled state.
+     */
+    private void clearHandledState(ToGifUiState handled) {
+        MutableStateFlow uiState = this.fragment.getViewModel().getMutableState();
+        // A state flow drops a value equal to its current one. Putting idle back lets a later
+        // identical failure be emitted and shown again.
+        // One attempt is enough: if it is refused, a newer state is in place, and that state must
+        // stay there for the collector to deliver next.
+        uiState.compareAndSet(handled, new ToGifUiState(IdleUiState.INSTANCE));
     }
 
     @Override
